A DispatchTask takes three untyped slots and a kind number. Nothing checks the slots against the kind until invoke runs. Some callers hand the task to a fetch or access-check callback, so a wrong type surfaces later with a bare ClassCastException, far from the code that built the task. The kind is also a bare integer that every caller has to get right.

Building a task should reject mismatched slots immediately, with a message naming the kind, the slot and the types involved. Callers should also get a typed way to build each kind. Existing constructor calls and what they do must not change.

Each branch of invoke casts the three Object slots to its own types. Kind 1 casts payload to Post, context to Context and extra to WallpaperPageState. Kind 2 casts payload to UserScreen and extra to Post, and casts context to ArrayList when it stores the list on the view model. Kind 3 casts payload to FrameParameter, and casts context and extra only if that frame is non-null. Every other kind casts context to VIPPlusExtra, payload to UserScreen and extra to MutableState. The constructor just stores whatever it is given. The field comment admits it: a wrong type fails only when invoke runs, and in kind 1 those casts sit outside the try, so they are not swallowed.

That timing matters because invoke often runs far from where the task was built. The player task is handed to a fetch helper as a callback. The wallpaper task from the data-loading path goes through an access request before it runs. A slot mix-up there throws from inside someone else's callback, and the stack trace points at invoke rather than at the line that built the task. The bare integer kind makes a mix-up easy. The constructor takes kind last while the fields list it first, and each kind puts a different type into "context": a Context, an ArrayList, a StatusProfileEditScreen, a VIPPlusExtra.

I want two things. The first is a check at construction time that uses exactly the types invoke will cast to, so a bad task never exists. The second is a typed entry point per kind, so most callers never have to think about slot order or the number.

One option is to make the class generic, or split it into one class per kind. That breaks the public constructor, which a Kotlin screen and two Java classes call today with literal kinds, and it changes what they get back. Another option is to wrap the casts in invoke in a try and rethrow with a better message. That keeps the late failure, which is the real problem. So I keep the class, the constructor signature and the public fields as they are. I add a private static check that the constructor calls before assigning the fields. I add static factory methods that call the constructor with the right kind. Named constants for kinds 1 to 3 and for a payment-retry kind of 4 replace the literals in the switch. The numbers stay 1, 2 and 3, so existing callers that pass literals still land in the same cases. Kind 0 keeps its literal and checks nothing, because its branch casts nothing.

The check has to mirror the casts exactly, including where they accept things. A Java cast accepts null. Today a kind 1 task with a null post builds fine, and invoke then hits the null inside the try and logs it. A kind 3 task with a null frame returns Unit without touching the other two slots. So a null slot must pass the check, and only non-null values are tested with Class.isInstance. That also accepts subclasses, the same way the casts do, so an Activity or Application passed as the Context still passes.

Kind 3 needs one more rule. Its context and extra casts happen only inside the null check on the frame. A task built as (null, "x", 5, 3) today is harmless: invoke returns Unit and leaves the navigation state alone. If I checked all three slots unconditionally, that task would start throwing at construction, which is a change nobody asked for. So for kind 3 I check the frame slot always, and the other two slots only when the frame is non-null. Kinds 1 and 2 and the default branch cast all three slots on every run, so checking all three there forbids nothing that invoke would have accepted.

For the failure I keep ClassCastException rather than switching to IllegalArgumentException. It is the same exception class a caller would have seen from invoke, just raised earlier and with a message. Any code that happens to catch it keeps working. The message names the kind, the slot, the expected class and the actual class, built from Class.getName. For example, a kind 2 task whose context is a java.util.LinkedList today builds fine. When invoke runs, it fails at the ArrayList cast with the JVM's generic text. With the new check, the constructor itself throws "DispatchTask kind 2 needs context of type java.util.ArrayList but got java.util.LinkedList".

A well-formed example shows the other side. Take a wallpaper task built from a Post, an Activity and the wallpaper state with kind 1. It passes all three checks, because an Activity is a Context. invoke then behaves exactly as before: same try, same live-wallpaper or bitmap path, same logging on failure. The default branch is the same. A UserScreen, a VIPPlusExtra and a MutableState pass, and invoke still falls back to an empty string for a missing pending-payment message and sets "RETRY".

The factories follow the slot order invoke expects. The wallpaper factory takes the post, the context and the page state. The player factory takes the screen, the list and the post, matching how the player task is built today. The share factory takes the frame, the edit screen and the scored post. The payment-retry factory takes the screen, the VIP extra and the retry state. Because the parameters are typed, the compiler catches mix-ups the runtime check would otherwise catch later. The runtime check still guards the old constructor.

The data-loading path passes a value named user as the extra slot for kind 1. The wallpaper screen passes its WallpaperButtons receiver there. Both are probably WallpaperPageState instances, since invoke would throw on them today otherwise, but that still has to be checked. If either is not, the task now fails when built instead of when run, which is the outcome this work is meant to produce. The player path passes a UserScreen, an ArrayList and a Post in the expected order, so it is unaffected.

Beyond the new members, the field comment has to change. It currently says wrong types fail when invoke runs and that kind 1's casts are not swallowed. Once the constructor rejects mismatches, that is no longer true. The comment should describe the construction-time check, the pass for nulls and the kind 3 exception instead. The comment above the default case still says any kind other than 0 to 3 lands there, and it stays accurate: 4 and every other value still fall into it, and the check treats them the same way.

Tests should cover each of these behaviours. Every kind should build with its correct types, including subclasses such as an Activity for a Context. Each non-null wrong slot should throw ClassCastException from the constructor, with the kind and the slot in the message. A null slot should build for every kind. Kind 3 with a null frame and garbage in the other two slots should still build and return Unit from invoke. Each factory should produce the same kind and fields as the equivalent constructor call. Kind 0 should accept anything.

@@ -52,11 +52,22 @@
  * instance runs only the branch fixed by kind at construction.
  */
 public final class DispatchTask implements Function0 {
+    /** Applies a post as the wallpaper: payload Post, context Context, extra WallpaperPageState. */
+    public static final int KIND_WALLPAPER = 1;
+    /** Stores a list and opens the player: payload UserScreen, context ArrayList, extra Post. */
+    public static final int KIND_PLAYER = 2;
+    /** Publishes a post/frame pair: payload FrameParameter, context StatusProfileEditScreen, extra PostWithScore. */
+    public static final int KIND_SHARE = 3;
+    /** Any kind not listed above; payload UserScreen, context VIPPlusExtra, extra MutableState. */
+    public static final int KIND_PAYMENT_RETRY = 4;
+
     public final int kind;
     /**
-     * The slots are untyped, so a wrong type for the chosen kind fails with ClassCastException
-     * when invoke runs, not at construction; in kind 1 these casts sit outside the try and are not
-     * swallowed.
+     * The slots are untyped, but the constructor checks each non-null slot against the types the
+     * chosen kind casts to, so a wrong type fails with ClassCastException at construction rather
+     * than later when invoke runs. Null slots are let through, since the casts in invoke accept
+     * them; kind 3 checks its context and extra slots only when the frame is non-null, because
+     * that branch never casts them otherwise.
      */
     public final Object payload;
     public final Object context;
@@ -66,10 +77,69 @@
      * Argument order differs from field order: kind comes last here.
      */
     public DispatchTask(Object payload, Object context, Object extra, int kind) {
+        checkSlots(payload, context, extra, kind);
         this.kind = kind;
         this.payload = payload;
         this.context = context;
         this.extra = extra;
+    }
+
+    public static DispatchTask forWallpaper(Post post, Context context, WallpaperPageState wallpaperPageState) {
+        return new DispatchTask(post, context, wallpaperPageState, KIND_WALLPAPER);
+    }
+
+    public static DispatchTask forPlayer(UserScreen userScreen, ArrayList list, Post selectedPost) {
+        return new DispatchTask(userScreen, list, selectedPost, KIND_PLAYER);
+    }
+
+    public static DispatchTask forShare(FrameParameter frameParameter, StatusProfileEditScreen statusProfileEditScreen, PostWithScore postWithScore) {
+        return new DispatchTask(frameParameter, statusProfileEditScreen, postWithScore, KIND_SHARE);
+    }
+
+    public static DispatchTask forPaymentRetry(UserScreen paymentScreen, VIPPlusExtra vipPlusExtra, MutableState retryState) {
+        return new DispatchTask(paymentScreen, vipPlusExtra, retryState, KIND_PAYMENT_RETRY);
+    }
+
+    /**
+     * Mirrors the casts in invoke so a task that would fail there cannot be built.
+     */
+    private static void checkSlots(Object payload, Object context, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                // Kind 0 casts nothing.
+                return;
+            case KIND_WALLPAPER:
+                checkSlot("payload", payload, Post.class, kind);
+                checkSlot("context", context, Context.class, kind);
+                checkSlot("extra", extra, WallpaperPageState.class, kind);
+                return;
+            case KIND_PLAYER:
+                checkSlot("payload", payload, UserScreen.class, kind);
+                checkSlot("context", context, ArrayList.class, kind);
+                checkSlot("extra", extra, Post.class, kind);
+                return;
+            case KIND_SHARE:
+                checkSlot("payload", payload, FrameParameter.class, kind);
+                // A null frame never reaches the other casts, so the other slots are not checked.
+                if (payload != null) {
+                    checkSlot("context", context, StatusProfileEditScreen.class, kind);
+                    checkSlot("extra", extra, PostWithScore.class, kind);
+                }
+                return;
+            default:
+                checkSlot("payload", payload, UserScreen.class, kind);
+                checkSlot("context", context, VIPPlusExtra.class, kind);
+                checkSlot("extra", extra, MutableState.class, kind);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        // Null passes because the casts in invoke accept it; each branch meets a null the same
+        // way it does when invoke runs.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +151,7 @@
         switch (kind) {
             case 0: // removed: compose-runtime SlotWriter code nothing in the app reaches (a pre-API-24 branch)
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WALLPAPER:
                 Post post = (Post) payloadValue;
                 Context context = (Context) contextValue;
                 WallpaperPageState wallpaperPageState = (WallpaperPageState) extraValue;
@@ -123,7 +193,7 @@
                     Log.e("WallpaperScreen", "Error in Setting Wallpaper", e);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYER:
                 UserScreen userScreen = (UserScreen) payloadValue;
                 Post selectedPost = (Post) extraValue;
                 // The list is stored on the view model before navigating; for a post id of abc the
@@ -131,7 +201,7 @@
                 userScreen.getUserContext().getViewModel().setCountries((ArrayList) contextValue);
                 userScreen.navigate("mantra/player/ALL/" + selectedPost.get_id());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHARE:
                 FrameParameter frameParameter = (FrameParameter) payloadValue;
                 // A null frame does nothing and leaves the navigation state unchanged.
                 if (frameParameter != null) {
